The book store list can get stuck at the end of its data. If a page after the first comes back with an empty list, or the server sends a next_page equal to the page just requested, "has more" stays true. Each further load-more then fetches the same page again. Also, once the last page has loaded, another call to load re-fetches that page and publishes its items a second time. The end of the data should be detected reliably in all these cases. After that, further loads should do nothing. An empty first page should still be retryable.

Right now loadPage sends the current cursor to the repository. The only way it ever decides the data has run out is when a non-empty list arrives with an empty next_page. In that case hasMore becomes false and the cursor stays on the page that was just loaded. The guard at the top of loadPage checks only the loading flag. Nothing stops a call once hasMore is false. Such a call asks for the same page again, gets the same non-empty list, and posts it to entityLiveData a second time. The fragment decides whether to load more by calling hasMore() before loadPage(). Any other path into loadPage, such as a refresh, a retry or a later callback, still goes through, and the user would see duplicate items.

Two more cases keep hasMore true when the data is really over. First, a non-empty list whose next_page equals the cursor that was just requested. The code copies it into page, which changes nothing, and leaves hasMore true, so every scroll requests that page again. Second, an empty list on a later page. The code posts status 3 and leaves both cursor and hasMore alone. The fragment still thinks there is more, calls loadPage again, and receives the same empty page and another status 3, over and over.

Take a concrete case. Page "5" returns items and next_page "". Today hasMore is false, but a second loadPage call requests "5" again and posts the same entity. With the fix, the second call returns at the guard. Another case: page "3" returns items with next_page "3". Today page stays "3", hasMore stays true, and the next load fetches "3" again. With the fix, the same-page check fails, hasMore becomes false, and loading stops. A third case: page "4" returns an empty list. Today status 3 is posted and "4" is requested again on the next scroll. With the fix, status 3 is still posted, and hasMore is cleared first.

I widen the early return to cover !hasMore rather than relying on the fragment to check it. The view model owns the cursor, so it should refuse to load past the end whoever calls it. It costs nothing for the fragment, which already checks hasMore itself.

For the same-page case I compare next_page with page at the time the response is handled. Because loading blocks any second request while one is in flight, page cannot change between the request and its response. So page there is exactly the cursor that was sent, and I don't need a separate captured copy. I read next_page into a local variable once instead of calling the getter twice.

For the empty-list case I clear hasMore only when this is not the first page. An empty first page means the store has nothing to show yet. It is the case a retry is meant for, and since nothing in the class ever sets hasMore back to true, clearing it there would block the retry for good. isFirstPage is called through BasicBookStoreViewModel.this because the code runs inside the anonymous observer. Status 3 is still posted in both cases, so the fragment's existing handling of that code does not change. hasMore is updated before the post so any observer that reads it sees the new value.

One known gap remains. A first page that has items but no next_page leaves the cursor on "1", so isFirstPage keeps returning true. That behaviour is unchanged and the task doesn't ask me to alter it.

The class header comment, the comment on hasMore, and the comments at the guard and in the response handler all describe when the end is detected. I update each of them to match the new rules.

Tests should check these points. A response with items and an empty next_page followed by another loadPage call makes no second repository request. A next_page equal to the requested page clears hasMore without moving the cursor. An empty list on a later page posts 3 and clears hasMore. An empty first page posts 3 and leaves hasMore true so the next loadPage still goes out.

@@ -2,9 +2,11 @@
  * Loads book store data one page at a time and publishes the results through two LiveData objects:
  * the entity for each non-empty page, and an integer status code for empty, missing or failed
  * responses. loadPage asks the repository for the current page cursor. On a non-empty list it
- * moves the cursor to the server's next_page value, or clears hasMore when there is none. A
- * loading flag, cleared in doFinally, stops a second call from starting while a request is still
- * running. isFirstPage stays true until the cursor first moves past "1".
+ * moves the cursor to the server's next_page value, or clears hasMore when there is none or when
+ * it repeats the cursor just requested. An empty list on any page after the first also clears
+ * hasMore. A loading flag, cleared in doFinally, stops a second call from starting while a request
+ * is still running, and once hasMore is false further calls do nothing. isFirstPage stays true
+ * until the cursor first moves past "1".
  */
 package com.torlebex.qmbook.basic_mode.viewmodel;
 
@@ -32,8 +34,9 @@
     private String page = firstPage;
     private boolean loading;
     /**
-     * Starts true and turns false only when a non-empty page arrives without a next_page value;
-     * nothing in this class sets it back.
+     * Starts true and turns false when a non-empty page arrives without a usable next_page value
+     * (missing, or equal to the page just requested), or when a page after the first comes back
+     * empty; nothing in this class sets it back.
      */
     private boolean hasMore = true;
 
@@ -65,8 +68,8 @@
 
     public void loadPage() {
         // Ignores the call while a request is in flight, so rapid calls cannot request the same
-        // page twice.
-        if (loading) return;
+        // page twice, and after the last page, so the final page is not fetched and posted again.
+        if (loading || !hasMore) return;
         loading = true;
         addDisposable(mViewModelManager.wrapObservable(repository.getBookStoreData(page))
                 .doFinally(new Action() {
@@ -92,19 +95,27 @@
                         if (value != null && value.getData() != null) {
                             BasicBookStoreEntity bean = value.getData();
                             // Only a non-empty list is published. For example, next_page "2" sets
-                            // the cursor to "2" for the next call; an empty next_page leaves the
-                            // cursor unchanged and sets hasMore to false.
+                            // the cursor to "2" for the next call; an empty next_page, or one equal
+                            // to the page just requested, leaves the cursor unchanged and sets
+                            // hasMore to false.
                             if (TextUtil.isNotEmpty(bean.getList())) {
                                 getEntityLiveData().postValue(bean);
                                 //未获取到下一页地址，则认为已到底部
-                                if (TextUtil.isNotEmpty(bean.getNext_page())) {
-                                    page = bean.getNext_page();
+                                String nextPage = bean.getNext_page();
+                                // A next_page equal to the page just requested would fetch and
+                                // post the same page forever, so it also marks the end.
+                                if (TextUtil.isNotEmpty(nextPage) && !nextPage.equals(page)) {
+                                    page = nextPage;
                                 } else {
                                     hasMore = false;
                                 }
                             } else {
-                                // An empty list posts status 3 and leaves both the cursor and
-                                // hasMore unchanged.
+                                // An empty list posts status 3 and leaves the cursor unchanged.
+                                // On the first page hasMore stays as it is so the load can be
+                                // retried; on a later page the data has run out, so it is cleared.
+                                if (!BasicBookStoreViewModel.this.isFirstPage()) {
+                                    hasMore = false;
+                                }
                                 getStatusLiveData().postValue(3);
                             }
                         } else {
